While the overview of an order is being fetched, the view model gives the screen no sign of it. Observers hear something only when a result arrives, and nothing when the request fails. Let the screen observe which order's overview is currently loading and when that fetch has ended, however it ends, so it can show and clear progress for the right order. Existing results should stay as they are.

fetchOrderOverview builds its map, calls salesService32.getOrderOverview and subscribes a BaseObserver whose onSuccess handles the overview. The only overview state that an observer can watch is resultLiveData. Between the call and the response that LiveData says nothing, and these lines handle no failure of their own. A screen that starts a spinner when the user asks for an order therefore has no reliable moment to stop it. FbaFeeNotifyActivity calls this method, so it is the natural consumer of such a signal.

I want to expose the order id rather than a plain Boolean. The fetch is for a single order, and a list screen probably needs to know which row is busy. A nullable String LiveData, loadingOverviewOrderId, covers both needs: a non-null value means loading and names the order, while null means that fetch has ended. I keep it separate from resultLiveData, because changing the type of resultLiveData would break its observers.

Clearing the id in onSuccess would be the obvious place, but it would leave the id set after an error. doFinally runs on completion, error and disposal, so one block handles every ending. On completion or error it also runs after the downstream observer has been notified, so a successful result reaches resultLiveData before the loading id becomes null. I set the id in doOnSubscribe, which runs on the thread that calls fetchOrderOverview. Setting value there requires the main thread, which is probably where the activity calls from, but I still have to check that. The same applies to any code that disposes the subscription early, because doFinally then runs on the disposing thread.

Overlapping fetches need care. Suppose "A-1" is requested and then "B-2" before the first response arrives. If every ending cleared the id, the end of "A-1" would hide the progress of "B-2". Comparing order ids would fix that case but not two requests for the same order, so I number the requests. "A-1" gets number 1 and "B-2" gets number 2. When request 1 ends, 1 does not equal lastOverviewRequest, which is 2, and the id stays "B-2". When request 2 ends, the id becomes null. If request 2 ends first, the id becomes null while request 1 is still running, so the property's comment says that it follows the most recently started fetch. I do not suppress the older response, since that would change the results observers get today.

For a single fetch of "A-1", an observer today sees only the result, or nothing on failure. With the new property it also sees "A-1" and then null in both cases. Before the first fetch the new LiveData has no value, so it emits nothing. A test should pin down the sequence for success and for an error, the overlapping "A-1" and "B-2" case in both finishing orders, and two overlapping requests for the same id, where the id must stay set until the second one ends.

@@ -3,7 +3,8 @@
  * the io scheduler and delivering results on the main thread. Each fetch first sets the view
  * model's time range from a time bean and a zone, then copies that range into its request map.
  * Fee-change pages go through postPageResult with the requested page number, while an order
- * overview is stored in resultLiveData.
+ * overview is stored in resultLiveData. While an overview is being fetched, its order id is held
+ * in loadingOverviewOrderId.
  */
 package app.fba.notify
 
@@ -25,6 +26,17 @@
     private val salesService32 = AuthApiClient.getInstance().createService(SalesService::class.java)
 
     val resultLiveData = MutableLiveData<ArrayList<OrderOverviewBean>>()
+
+    /**
+     * Id of the order whose overview is being fetched, set back to null once that fetch has ended,
+     * whether it succeeded or not. When fetches overlap, this follows the most recently started
+     * one. It has no value before the first fetch.
+     */
+    val loadingOverviewOrderId = MutableLiveData<String?>()
+
+    // Number of the most recently started overview request. Two requests can carry the same order
+    // id, so the id alone cannot tell which of them has ended.
+    private var lastOverviewRequest = 0
 
     /**
      * Writes startDate and endDate into the caller's own map. queryMap["currentPage"] must hold an
@@ -57,9 +69,19 @@
         map["pageSize"] = 1
         map["currentPage"] = 1
         map["dasCurrentShop"] = dasCurrentShop
+        val overviewRequest = ++lastOverviewRequest
         salesService32.getOrderOverview(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread, which must be the main thread to set value.
+                .doOnSubscribe { loadingOverviewOrderId.value = orderId }
+                // Covers completion, error and disposal. An older request must not clear the id
+                // of a newer one that is still loading.
+                .doFinally {
+                    if (overviewRequest == lastOverviewRequest) {
+                        loadingOverviewOrderId.value = null
+                    }
+                }
                 .subscribe(object : BaseObserver<PageResult<OrderOverviewBean>>() {
                     override fun onSuccess(pageResult: PageResult<OrderOverviewBean>) {
                         // Assigning value directly is allowed here, because observeOn delivers
